The advanced search form can only be started by tapping the search button. A user who fills in the fields and presses the keyboard's search or enter key in the last field, series, gets no reaction. They have to close the keyboard and find the button. Once a search does start, the soft keyboard can stay up over the screen that opens.

The keyboard action in the series field should run exactly the same search as the button, with the same empty-form toast and the same values. The keyboard should be dismissed when the result screen actually opens.

The fragment inflates a form with six EditText fields and a TextView that acts as the search button. All of the search behaviour lives in the button's OnClickListener. It refuses to search when all six fields are exactly empty and shows the "Pleace enter search text" toast. Otherwise it puts the six strings into a Bundle under lower-case keys and asks the host SearchActivity to open SearchResultActivity. Nothing else in the fragment reacts to the user. None of the EditTexts has an editor action listener, so the keyboard key on the last field does only what the layout configures. It probably moves focus or does nothing, and it never submits.

The gap is that the natural end of filling in a form, pressing the keyboard's search key after typing the series, goes nowhere. There is also a smaller issue: the fragment never hides the soft keyboard before opening the result screen. The keyboard belongs to the window of whichever field had focus, so it can still be showing when the next activity appears.

Both the button and the keyboard must reach the same logic. The first option is to move the body of onClick into a private method and call it from both listeners. That would move thirty-odd lines whose comments describe the empty check, the toast and the bundle contents, just so a second caller can reach them. The simpler option, which the code already invites, is for the editor action listener to call saSearchBtn.performClick(). The existing listener then runs unchanged, with the same empty-field check, the same early return after the toast, and the same bundle keys "text", "sheetsize", "chipsize", "thickness", "material" and "series". There is still a single definition of what a search is, and the keyboard path cannot drift from the button path. I prefer that over duplicating or moving the body.

Only saSeries gets the new behaviour. The other five fields should keep whatever action the layout gives them, so the keyboard can still move the user forward through the form. I set saSeries to IME_ACTION_SEARCH in code so the keyboard shows a search key there, without touching the layout file. This probably only takes visible effect if the field is single-line in the layout. The listener handles that case: it triggers on IME_ACTION_SEARCH and also on a KEYCODE_ENTER event with ACTION_DOWN. That covers hardware keyboards and IMEs that report a plain enter instead of the search action. The event can be null for soft-keyboard actions, so the enter check tests for null before reading it. When it triggers, the listener returns true so the key is consumed. Any other action returns false and keeps the default handling. A multi-line field would most likely insert a newline on enter and never reach the listener, which is acceptable and needs checking against the layout.

For the keyboard, I add a small private helper, hideKeyboard, that takes a View and fetches the InputMethodManager from that view's context, not from sAct. That keeps the helper independent of the activity cast done in onCreate. It calls hideSoftInputFromWindow with the view's window token and guards against a null manager. In onClick, v is the search button. Its window token is the fragment's window, which is the same window the focused EditText lives in. So hiding through the button works both for a real tap and for performClick from the keyboard path.

The helper is called right before sAct.openActivity, after the empty-field check. This placement is deliberate. When the form is empty, the toast appears and the method returns before that point, so the keyboard stays up and the user can keep typing without reopening it. Only a search that actually opens the result screen dismisses it.

Take an example. Thickness holds "2", the other five fields are empty, and focus is in saSeries. Today, pressing the keyboard's search key there does not start a search, and the user must tap saSearchBtn. Then the result screen receives "2" under "thickness" and empty strings for the other five keys, possibly with the keyboard still showing. With the new code, the key press triggers performClick, the same bundle is built, the keyboard is hidden, and SearchResultActivity opens. With all six fields empty, the button behaves as today and shows the toast. The keyboard key now does the same, and because the early return comes before the hide call, the keyboard remains open.

The new code needs four imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. The header comment gets a sentence about the keyboard path and the hiding. The comments inside onClick stay true, because performClick runs exactly that code. Public fields, the bundle keys and the way SearchActivity creates the fragment with new FragmentSearchAdvanced() all stay the same, so nothing outside the fragment needs to change.

A test should pin down four things. An editor action of IME_ACTION_SEARCH on saSeries with a non-empty field opens SearchResultActivity with the same bundle the button produces. The same action with all fields empty only shows the toast. An ACTION_UP enter event or an unrelated action id returns false and starts nothing. And the keyboard is hidden only on the successful path.

@@ -1,16 +1,21 @@
 /*
  * Collects six free-text search criteria and opens SearchResultActivity with them in a bundle,
  * provided at least one field has text. The host must be a SearchActivity, whose openActivity
- * starts the result screen.
+ * starts the result screen. The keyboard's search action in the series field starts the same
+ * search as the button, and the soft keyboard is hidden when the result screen opens.
  */
 package com.talbevik.app.talbevik.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +84,27 @@
                 bundle.putString("thickness", saThickness.getText().toString());
                 bundle.putString("material", saMaterial.getText().toString());
                 bundle.putString("series", saSeries.getText().toString());
+                // Only a search that really opens the result screen dismisses the keyboard; the
+                // empty-form toast above leaves it up so the user can keep typing.
+                hideKeyboard(v);
                 sAct.openActivity(SearchResultActivity.class, bundle);
+            }
+        });
+
+        //keyboard search action on the last field
+        saSeries.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        saSeries.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Runs the button's listener, so the empty check and the bundle stay the same.
+                    saSearchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -89,4 +114,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
